The coupon row shows little difference between a coupon that can be used and one that is used up or expired. Only the background image changes, and the amount, description and date keep the same strong text colour. A status outside 1, 2 and 3 also leaves the previous coupon's background on a reused row, so the row can look available when it is not. Used and expired coupons should look plainly inactive, unknown statuses should never inherit an earlier look, and the adapter needs a way to ask a row whether the coupon it shows is usable.

Today setData runs an if/else-if chain on bean.getStatus(). Status 1 sets coupon_bg_available on mLlItemBg, status 2 sets coupon_bg_used, and status 3 sets coupon_bg_expired. There is no final else. The comment above the chain already says the gap out loud: any other value leaves the background unchanged, and on a reused row that means whatever the previous coupon set. After the chain, the three TextViews get their text and nothing else. Their colours stay whatever the inflated item_coupon_unused layout gave them, for every status.

The adapter probably reuses these rows, since it builds them through setViewCell and fills them through setData with a position. That turns both points into real problems. A row that first showed an available coupon and then gets a coupon with status 4 still shows coupon_bg_available. A used coupon's amount reads in the same colour as a live one, so only the background image tells them apart. Nothing in the item records which status it last showed either. An adapter that wants to react differently to usable coupons would have to keep its own copy of the bean.

I want the status handling to own the whole visual state of the row, not just one property. I replace the chain with a switch over named constants STATUS_AVAILABLE, STATUS_USED and STATUS_EXPIRED, keeping the values 1, 2 and 3. The switch gets a default branch that calls setBackgroundResource(0) to clear the drawable. Clearing is the honest choice for a status the app does not understand. Falling back to the available image would make an unknown coupon look usable, and falling back to expired would guess at a meaning the code does not have. I also store the status in a new mStatus field and expose a public isAvailable() that is true only for status 1. mStatus starts at 0, so a row that has never received data does not claim to be available.

For the text, used and expired coupons get a grey INACTIVE_TEXT_COLOR, 0xFF999999, on all three TextViews. Available coupons and unknown statuses get the layout's own colours back. I could hard-code a "normal" colour as well, but the layout file is the only place that knows what the normal colour is. Copying it here would drift. So initView reads getTextColors() from each view right after findViewById and keeps the three ColorStateList values. A small applyTextColors(boolean inactive) helper then sets either the grey or the saved lists. Keeping the whole ColorStateList instead of a single int also keeps any pressed or selected states the layout defines. The new field needs the android.content.res.ColorStateList import. The grey is a plain int literal, so no other import is required.

I thought about calling setEnabled(false) on used and expired rows as well. I leave it out. The adapter's setListener probably attaches click handling to the item. A disabled clickable view stops performing clicks, so used coupons could no longer be tapped, and that would be a behaviour change nobody asked for. Exposing isAvailable() lets the adapter decide instead.

The text content stays exactly as it is. The price still ends in 元, the description is still getLimitDescribe(), and the date still reads 有效期至： followed by getExpirationDate(). The comment above the status handling now tells a false story, so I rewrite it to describe the grey text and the cleared background for other values. No caller signatures change. setData keeps its parameter type, the three-argument constructor chain still runs initView once, and the public view fields keep their names.

Two examples. Say a row shows a status 1 coupon and is then reused for a status 4 coupon. Today it keeps coupon_bg_available and the layout colours, so it reads as a usable coupon. With the new lines, the background is cleared, the text keeps the layout colours, and isAvailable() returns false. Now say a row shows a status 2 coupon of 10 money and is then reused for a status 1 coupon. Today the first gets coupon_bg_used with full-strength text reading "10元", and the second gets coupon_bg_available. With the new lines, the first also turns all three texts 0xFF999999. The second puts back the saved ColorStateList values and returns true from isAvailable(), so nothing grey leaks into the available row.

One edge case is getStatus() returning a boxed value. The switch and the int assignment unbox it, which fails on null in the same way the existing == comparisons against int literals already do. The behaviour for that case stays as it is now.

A test should bind one item in sequence to statuses 2, 1, 4 and 3. After each call it should check the mLlItemBg background, the current text colour of each TextView against the grey or the colours captured at construction, and isAvailable(). The sequence matters most, because the weakness is about state left over from the previous bind, not about any single status on its own.

@@ -7,6 +7,7 @@
 package www.bjanir.haoyu.edu.ui.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,17 @@
     public TextView mTvCouponPrice;
     public TextView mTvCouponDesc;
     public TextView mTvCouponDate;
+
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+    // Text colour for coupons that can no longer be used.
+    private static final int INACTIVE_TEXT_COLOR = 0xFF999999;
+
+    private ColorStateList mDefaultPriceColor;
+    private ColorStateList mDefaultDescColor;
+    private ColorStateList mDefaultDateColor;
+    private int mStatus;
 
     public CouponUnusedListItem(Context context) {
         // Both shorter constructors chain to the three-argument one, so initView runs once for
@@ -53,23 +65,57 @@
         mTvCouponPrice = view.findViewById(R.id.tv_coupon_price);
         mTvCouponDesc = view.findViewById(R.id.tv_coupon_desc);
         mTvCouponDate = view.findViewById(R.id.tv_coupon_date);
+
+        // Remember the colours from the layout so an available coupon gets them back after the row
+        // showed a used or expired one.
+        mDefaultPriceColor = mTvCouponPrice.getTextColors();
+        mDefaultDescColor = mTvCouponDesc.getTextColors();
+        mDefaultDateColor = mTvCouponDate.getTextColors();
     }
 
     public void setData(CouponUnusedListBean.UserAccountListBean bean) {
-        // Status 1, 2 and 3 select the available, used and expired backgrounds. Any other value
-        // leaves the background unchanged, which on a reused row is whatever the previous coupon
-        // set.
-        if (bean.getStatus() == 1) {
-            mLlItemBg.setBackgroundResource(R.mipmap.coupon_bg_available);
-        } else if (bean.getStatus() == 2) {
-            mLlItemBg.setBackgroundResource(R.mipmap.coupon_bg_used);
-        } else if (bean.getStatus() == 3) {
-            mLlItemBg.setBackgroundResource(R.mipmap.coupon_bg_expired);
+        // Status 1, 2 and 3 select the available, used and expired backgrounds; used and expired
+        // coupons also get grey text. Any other value clears the background and keeps the layout's
+        // colours, so a reused row never keeps what the previous coupon set.
+        mStatus = bean.getStatus();
+        switch (mStatus) {
+            case STATUS_AVAILABLE:
+                mLlItemBg.setBackgroundResource(R.mipmap.coupon_bg_available);
+                break;
+            case STATUS_USED:
+                mLlItemBg.setBackgroundResource(R.mipmap.coupon_bg_used);
+                break;
+            case STATUS_EXPIRED:
+                mLlItemBg.setBackgroundResource(R.mipmap.coupon_bg_expired);
+                break;
+            default:
+                mLlItemBg.setBackgroundResource(0);
+                break;
         }
+        applyTextColors(mStatus == STATUS_USED || mStatus == STATUS_EXPIRED);
 
         // The amount is followed by the yuan sign, and the date gets a fixed "valid until" label.
         mTvCouponPrice.setText(bean.getCouponMoney() + "元");
         mTvCouponDesc.setText(bean.getLimitDescribe());
         mTvCouponDate.setText("有效期至：" + bean.getExpirationDate());
     }
+
+    /**
+     * Whether the coupon last passed to setData can still be used.
+     */
+    public boolean isAvailable() {
+        return mStatus == STATUS_AVAILABLE;
+    }
+
+    private void applyTextColors(boolean inactive) {
+        if (inactive) {
+            mTvCouponPrice.setTextColor(INACTIVE_TEXT_COLOR);
+            mTvCouponDesc.setTextColor(INACTIVE_TEXT_COLOR);
+            mTvCouponDate.setTextColor(INACTIVE_TEXT_COLOR);
+        } else {
+            mTvCouponPrice.setTextColor(mDefaultPriceColor);
+            mTvCouponDesc.setTextColor(mDefaultDescColor);
+            mTvCouponDate.setTextColor(mDefaultDateColor);
+        }
+    }
 }
